The developer-area tests pack four unrelated tools (push-log upload, database copy, the "ignore server settings" switch, the crash button) into one test method. When the upload never shows up in the cloud, the database copy, switch and crash checks never run, so a single fault hides the state of three other tools. The switch check also only looks at the lock and never at the switch itself. Each tool should get its own test with its own failure. The log-polling and cloud-listing boilerplate should be shared, so the individual tests read as the tool they exercise.

Right now `pushLogIsUploadedDatabaseCopiedAndTheCrashTestThrows` runs four checks in sequence inside one activity. It writes a push-log line and taps `ll_log_export`, then polls Bernd's personal folder until exactly one file named "push_log.txt" appears. Next it grants the storage permissions, taps `ll_clone_db` and compares the copy's length with the live database. After that it clicks `switch_ignore_server_settings` and asserts `App.isLocked()`. Last, it asserts that clicking `ll_exception` throws a `NullPointerException`. Because everything is in one method, the first failure ends the run. If `waitUntil` times out on the upload, nothing reports whether the database copy, the switch or the crash button still work. The steps also have no need to share an activity, since each tool is independent of the others.

I want one test per tool. Each test opens the developer area itself through `openDeveloperArea`, which already exists for exactly this purpose: it enters through the hub and waits for `DeveloperAreaFragment`. That gives four tests. `pushLogIsUploadedToThePersonalCloudFolder` keeps the log write, the tap and the polling. `databaseCopyMatchesTheLiveDatabase` keeps the permission grant, the tap, the existence check and the length comparison unchanged. `ignoringServerSettingsTurnsTheSwitchOnAndLocksTheApp` clicks the switch and asserts the lock. `crashTestButtonThrows` keeps the `assertThrows` on `ll_exception`. No assertion is dropped or weakened. Each one now runs in a fresh harness instead of after whatever the previous step left behind.

Splitting the method means Bernd's login key appears in four `openDeveloperArea` calls plus the `peer` lookup. The harness already provides `ANNA_KEY` for the other user, so I give Bernd a matching constant, `BERND_KEY`, with the same literal value. Nothing outside the class depends on it, and the string passed to `openSettings` and `peer` stays identical.

The cloud check is currently an inline lambda holding a try/catch. The catch exists because the supplier cannot throw `IOException` or `JSONException`. I move the server call into a helper, `personalFileNames(Peer)`. It calls `/folder/get` with the same four arguments, walks the `files` array and returns the file names as a list. It rethrows `IOException` and `JSONException` as `AssertionError`, which is the same conversion the lambda does today. Since the lambda compiled with that exact multi-catch around `peer.call(...).getJSONObject(...)`, both exceptions are really thrown there, so the same catch compiles in a plain method. The polling condition then becomes a single comparison with `Collections.singletonList("push_log.txt")`.

I considered keeping `length() == 1` and the index-0 lookup inside the lambda. That would still need its own catch for `JSONException` from `getJSONObject(0)`, and the supplier would stay noisy. Comparing whole name lists gives the same truth table and reads as the intent. With a listing of one file named "push_log.txt", the old condition gives `1 == 1 && true`, which is true. The new one builds `["push_log.txt"]`, equal to the singleton list, which is true. With two files, "push_log.txt" and "old.txt", the old condition fails on the length and the new list `["push_log.txt", "old.txt"]` is not equal to the singleton, so both give false. With an empty folder, both give false. The comment about exactly one file still holds, so I keep it above the new condition.

The two log-based tests share the same awkward expression: fully qualified `org.robolectric.shadows.ShadowLog.getLogsForTag(de.weldetia.stashcat.base.BaseFragment.screenTag)` followed by a stream match. I add a helper, `waitForScreenLog(String what, Predicate<String> message)`. It wraps `waitUntil` and tests each logged message under `BaseFragment.screenTag` against the predicate. I import `ShadowLog`, `BaseFragment` and `java.util.function.Predicate` rather than keep the long qualified names. The key test passes `m -> m.endsWith("remote key matches local key = true")` and the certificate test passes `m -> m.equals("getCert onResult: size=1")`. These are the same conditions as today, just without the repeated plumbing. The file header already says those pages report only to the log and are checked under `BaseFragment.screenTag`, so it stays accurate.

For the switch I add one sharper check. I now hold the view as a `CompoundButton`, which a switch is, and assert `isChecked()` after the click, ahead of the lock assertion. That ties the lock to the switch actually turning on, not just to the click landing somewhere. A fresh harness presumably starts with the setting off, so a single click should leave it checked. This is the assumption I most need to watch: if the setting were persisted across tests, the switch could start checked, so that still has to be confirmed against how the harness resets preferences. `findViewById` is generic, so assigning to `CompoundButton` needs no cast. The import for `android.widget.CompoundButton` goes next to `android.Manifest`.

The crash test now runs on a freshly opened developer area rather than after the app has been locked. That is a stronger statement: the button throws on its own, not because of earlier state. If the crash were somehow reachable only after locking, this separation would expose it. I expect the button to throw unconditionally, since it is a deliberate crash trigger.

The database test loses nothing by running before any upload. It compares the copy against `a.getDatabasePath("dbStashCat_v2.db").length()` at the same moment. Previously the upload may have written to the database first, which made no difference to the equality. The permission grant still happens right before the tap, with its comment.

On checked exceptions: only the push-log test writes through `FileWriter`, so it keeps `throws Exception`. The other new tests call only `openDeveloperArea`, `click`, `findViewById`, `shadowOf(...).grantPermissions` and file lengths, and none of those declare checked exceptions. I leave their signatures plain, as the certificate test already is.

The imports need `ArrayList`, `Collections`, `List` and `Predicate` in the `java` group, `ShadowLog` in the `org` group and `BaseFragment` in the project group, each kept in that group's alphabetical order. The class Javadoc still names the same four tools, so it needs no change. The helper comments take over the justification that used to sit inside the lambda.

Once this is in place, a failing upload reports only "push log in the cloud" and the other three tools show their own results. The switch test pins down both the checked state and the lock. The crash test pins down that the exception comes from the click itself. The key and certificate tests keep their exact message matches.

@@ -13,24 +13,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.CompoundButton;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import de.weldetia.stashcat.AppHarness;
 import de.weldetia.stashcat.Peer;
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.activities.TopBarActivity;
+import de.weldetia.stashcat.base.BaseFragment;
 import de.weldetia.stashcat.gcm.PushLogExporter;
 import de.weldetia.stashcat.globals.App;
 import de.weldetia.stashcat.globals.StashPaths;
 
 /** Hub → Developer area: push-log upload, database copy, crash test, "ignore server settings". */
 public class DeveloperAreaTest extends AppHarness {
+
+    static final String BERND_KEY = "LOGIN-BERND-2b81d4";
 
     /**
      * Each test enters through the hub and waits for the fragment, because the developer area's
@@ -43,30 +52,50 @@
         return hub;
     }
 
+    /**
+     * The key test and certificate pinning pages report only to the log, so their tests poll the
+     * messages logged under BaseFragment.screenTag until one satisfies the given condition.
+     */
+    void waitForScreenLog(String what, Predicate<String> message) {
+        waitUntil(what, () -> ShadowLog.getLogsForTag(BaseFragment.screenTag)
+                .stream().anyMatch(l -> message.test(l.msg)));
+    }
+
+    /** The names of the files in the peer's personal cloud folder, in the order the server lists them. */
+    List<String> personalFileNames(Peer peer) {
+        try {
+            JSONArray files = peer.call("/folder/get", "type", "personal", "type_id", "2")
+                    .getJSONObject("content").getJSONArray("files");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < files.length(); i++) {
+                names.add(files.getJSONObject(i).getString("name"));
+            }
+            return names;
+        } catch (java.io.IOException | org.json.JSONException e) {
+            // Callers poll from suppliers that cannot throw checked exceptions, so server or JSON
+            // errors are rethrown as assertion failures.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
-    public void pushLogIsUploadedDatabaseCopiedAndTheCrashTestThrows() throws Exception {
-        TopBarActivity a = openDeveloperArea("LOGIN-BERND-2b81d4");
+    public void pushLogIsUploadedToThePersonalCloudFolder() throws Exception {
+        TopBarActivity a = openDeveloperArea(BERND_KEY);
         // the push log the notification code writes (PushLogExporter.appendLog) on this device
         try (FileWriter log = new FileWriter(PushLogExporter.getLogFile(a))) {
             log.write("01.01.2026 10:00:00:0000 -- MessageNotifier -- showNotifications\n");
         }
         click(a, R.id.ll_log_export);
-        Peer bernd = peer("LOGIN-BERND-2b81d4");
+        Peer bernd = peer(BERND_KEY);
         // The upload is asynchronous, so the peer's personal folder listing is polled until the
-        // file appears.
-        waitUntil("push log in the cloud", () -> {
-            try {
-                JSONArray files = bernd.call("/folder/get", "type", "personal", "type_id", "2")
-                        .getJSONObject("content").getJSONArray("files");
-                // Exactly one file is expected, named "push_log.txt".
-                return files.length() == 1 && files.getJSONObject(0).getString("name").equals("push_log.txt");
-            } catch (java.io.IOException | org.json.JSONException e) {
-                // The supplier cannot throw checked exceptions, so server or JSON errors are
-                // rethrown as assertion failures.
-                throw new AssertionError(e);
-            }
-        });
+        // file appears. Exactly one file is expected, named "push_log.txt".
+        waitUntil("push log in the cloud",
+                () -> personalFileNames(bernd).equals(Collections.singletonList("push_log.txt")));
+    }
 
+    @Test
+    public void databaseCopyMatchesTheLiveDatabase() {
+        TopBarActivity a = openDeveloperArea(BERND_KEY);
         // The database copy writes to external storage, so both storage permissions are granted
         // before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,9 +106,21 @@
         // Equal lengths show that the whole database file was copied.
         assertEquals(a.getDatabasePath("dbStashCat_v2.db").length(), copy.length());
 
-        a.findViewById(R.id.switch_ignore_server_settings).performClick();
+    }
+
+    @Test
+    public void ignoringServerSettingsTurnsTheSwitchOnAndLocksTheApp() {
+        TopBarActivity a = openDeveloperArea(BERND_KEY);
+        CompoundButton ignore = a.findViewById(R.id.switch_ignore_server_settings);
+        ignore.performClick();
+        assertTrue(ignore.isChecked());
         // Toggling the switch to ignore server settings locks the app.
         assertTrue(App.isLocked());
+    }
+
+    @Test
+    public void crashTestButtonThrows() {
+        TopBarActivity a = openDeveloperArea(BERND_KEY);
         // The crash test button throws a NullPointerException on the click itself.
         assertThrows(NullPointerException.class, () -> a.findViewById(R.id.ll_exception).performClick());
     }
@@ -96,8 +137,7 @@
         click(a, R.id.bn_decrypt_remote);
         // The page writes its verdict only to the log, so the log is polled for a message ending
         // in "= true".
-        waitUntil("result logged", () -> org.robolectric.shadows.ShadowLog.getLogsForTag(de.weldetia.stashcat.base.BaseFragment.screenTag)
-                .stream().anyMatch(l -> l.msg.endsWith("remote key matches local key = true")));
+        waitForScreenLog("result logged", m -> m.endsWith("remote key matches local key = true"));
     }
 
     /** The certificate pinning page fetches the trusted domains' certificates (its result goes to the log). */
@@ -109,7 +149,6 @@
         click(a, R.id.bn_generate);
         // The fetch writes its result only to the log, and "size=1" is the certificate count the
         // test expects.
-        waitUntil("result logged", () -> org.robolectric.shadows.ShadowLog.getLogsForTag(de.weldetia.stashcat.base.BaseFragment.screenTag)
-                .stream().anyMatch(l -> l.msg.equals("getCert onResult: size=1")));
+        waitForScreenLog("result logged", m -> m.equals("getCert onResult: size=1"));
     }
 }
